The menu file a page was shown with gets lost or muddled on the way to the next page. When the url has a fragment, the parameter lands behind the `#`, so the server never receives it. When the url already names a menu file, it ends up there twice. The redirect restricted to local urls cannot carry the menu file at all, and no shared way exists to read it from a request or submitted form. Users should keep their menu throughout: one current value, before any fragment, also on local redirects. Existing calls must keep working.

The menu file travels from page to page as the `menu_file` parameter, and `addMenuFileParam` is what puts it on a url. Today it does that by pure appending: it picks `&` if the url contains a question mark anywhere, `?` otherwise, and glues the encoded pair to the end. That is right only for a url that has no fragment and does not yet name a menu file.

Two inputs show the trouble. For `sections.jsp#list` and `admin.xml` the present code gives `sections.jsp#list?menu_file=admin.xml`. Everything after the hash stays in the browser, so the server sees no menu file and the anchor is broken as well. For `sections.jsp?menu_file=old.xml&id=7` it gives `sections.jsp?menu_file=old.xml&id=7&menu_file=admin.xml`, and a reader that takes the first value, as `request.getParameter` does, gets `old.xml`. The second case is easy to reach, because a page's own address, handed back as the place to return to, probably carries the parameter already.

The other gap is in the redirects. `AdminActionsHelper` wraps one of its urls in `addMenuFileParam` before calling `sendRedirect`, but its calls to `sendRedirectLocalUrl` pass the source page, in one case with `hpmngrsections.jsp` to fall back on. That method sends whichever target it picks exactly as it stands. A caller could wrap both arguments itself, but then each caller has to remember the fallback too, and a missing url or fallback would need care before it is wrapped. The method that chooses the target is the better place to add the menu file, since by then there is exactly one url and it is known to be non-null.

So I give `sendRedirectLocalUrl` a form with a fourth argument, `menuFile`, and let the three-argument form delegate to it with null. The decision about which target is acceptable stays the same expression, made on the url as the caller gave it, and the parameter is added only afterwards. With null, `addMenuFileParam` returns the url untouched, provided `StringUtils.checkForValue` answers false for null. Its name and its use as a guard here say so, but that is still to be checked, because every existing redirect call will now go through it.

For the url itself I take it apart by hand instead of using `URI`. Parsing would throw on a url with a space or another illegal character, which the present appending accepts, and rebuilding from components risks changing the escaping of parameters that are none of our business. Splitting at the first `#`, then at the first `?` before it, is enough. The existing pairs are copied over as raw text, apart from those named `menu_file`, and the new pair goes last. A `StringJoiner` with the path and `?` as prefix and the fragment as suffix puts the separators in without special cases.

With that, `sections.jsp#list` becomes `sections.jsp?menu_file=admin.xml#list`, and the second example becomes `sections.jsp?id=7&menu_file=admin.xml`. A plain `sections.jsp?id=7` still becomes `sections.jsp?id=7&menu_file=admin.xml`, just as today, so the ordinary call in `AdminActionsHelper` is not disturbed. A question mark that occurs only inside a fragment no longer counts as the start of a query.

Some edges need a decision. Empty pairs are dropped, so `sections.jsp?` yields `sections.jsp?menu_file=admin.xml` where a stray `&` follows the question mark now; the same goes for doubled ampersands. A bare `menu_file` without an equals sign counts as the parameter and is replaced, while `menu_file2=x` must survive, so the comparison is on the whole name. When no menu file is given the url comes back as it is, including any `menu_file` it already has: having nothing to set is not a request to remove it.

Reading the value back belongs to the same round trip. The parameter name is a private constant, so any other code that wants the menu file has to spell the name out itself. A small `getMenuFile` that goes through `getParameterValue` covers both a form read by the `UploadMgr` and an ordinary request, and keeps the name in one place. It returns whatever that lookup returns, without a default of its own.

Tests should pin down the exact strings for the urls above, plus one with both an old menu file and a fragment, and one value that needs encoding, such as `my menu.xml`, which must appear as `my+menu.xml`. For the redirect, a stubbed response should show that the fallback gets the menu file too, that nothing is sent when there is neither a local url nor a fallback, and that the three-argument form sends the target unchanged.

@@ -13,12 +13,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 /**
  * What the pages and servlets read from a request and how they send the browser on.
  */
 public final class RequestUtils {
 
+    /** The parameter that carries the menu file from page to page. */
     private static final String MENU_FILE = "menu_file";
 
     private RequestUtils() {
@@ -50,12 +52,20 @@
         return uploadMgr != null ? uploadMgr.getFormValue(name) : request.getParameter(name);
     }
 
-    /** The url with the menu file the page was shown with, when there is one. */
+    /** The menu file the page was shown with: from the submitted form when it was read by uploadMgr, else from the request. */
+    public static String getMenuFile(UploadMgr uploadMgr, HttpServletRequest request) {
+        return getParameterValue(uploadMgr, request, MENU_FILE);
+    }
+
+    /**
+     * The url with the menu file the page was shown with, when there is one. It takes the place of
+     * a menu file the url already names and stands before the url's fragment.
+     */
     public static String addMenuFileParam(String url, String menuFile) {
         if (!StringUtils.checkForValue(menuFile)) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + MENU_FILE + "=" + URLEncoder.encode(menuFile, StandardCharsets.UTF_8);
+        return setQueryParam(url, MENU_FILE, menuFile);
     }
 
     /**
@@ -63,9 +73,18 @@
      * host), else to fallback; with neither nothing is sent.
      */
     public static void sendRedirectLocalUrl(HttpServletResponse response, String url, String fallback) throws IOException {
+        sendRedirectLocalUrl(response, url, fallback, null);
+    }
+
+    /**
+     * Sends the browser to url or fallback, chosen in the same way, and passes the menu file on to
+     * the page it goes to, when there is one.
+     */
+    public static void sendRedirectLocalUrl(HttpServletResponse response, String url, String fallback, String menuFile)
+            throws IOException {
         String target = isLocalUrl(url) ? url : fallback;
         if (target != null) {
-            response.sendRedirect(target);
+            response.sendRedirect(addMenuFileParam(target, menuFile));
         }
     }
 
@@ -80,4 +99,24 @@
             return false;
         }
     }
+
+    /** The url with the parameter set to value; its other parameters and its fragment are kept. */
+    private static String setQueryParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        String base = url.substring(0, end);
+        int mark = base.indexOf('?');
+        String path = mark < 0 ? base : base.substring(0, mark);
+
+        StringJoiner result = new StringJoiner("&", path + "?", url.substring(end));
+        if (mark >= 0) {
+            for (String pair : base.substring(mark + 1).split("&")) {
+                if (!pair.isEmpty() && !pair.equals(name) && !pair.startsWith(name + "=")) {
+                    result.add(pair);
+                }
+            }
+        }
+        result.add(name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8));
+        return result.toString();
+    }
 }
